The overflow menu has a "change sound" entry, but choosing it does nothing. Each scene always plays its own fixed sound: the whip with Sheldon, "whoopa" with Chandler, and the two Indiana clips with Indiana. Users should be able to pick which sound plays on a shake, and that choice should apply whatever scene is selected. There should also be an option to go back to each scene's own sound. The choice should still be in effect the next time the app starts. The current scene selection and its images should keep working as they do now.

Today the `cambiarSonido` case in `onOptionsItemSelected` is empty. It only breaks out of the switch, so `true` is returned and the menu reports the item as handled without doing anything. The comment above it says exactly that. The only way to change what you hear is through the scene items, and they change the image and the sound together. This is the gap I want to close. The item already exists in the menu resource and in the switch, so the work belongs in this activity.

In `onSensorChanged`, sound and image are chosen together in every branch. Each branch of the `opcSelect` chain calls `pool.play` with a hard-coded ID and then sets a bitmap. Scene 2 plays `whoopaID` and shows `bitChandler`. Scenes 1 and 0 play `whipID` and show `bitSheldon`. Scene 3 rolls `rand.nextInt(100)` and picks one of four pairs. Nothing lets the sound differ from the image. I want a single user setting that overrides the sound and leaves the image logic alone. The cleanest way is to separate the two choices. Each branch still sets the bitmap, but instead of playing, it records the scene's own sound in a local `sceneSound`. After the chain, one place decides what to play. If the user picked a sound, that sound plays. Otherwise `sceneSound` plays.

I keep the setting as an `int soundSelect` next to the sound IDs, in the same style as `opcSelect`. 0 means "use the scene's sound", and 1 to 4 map to whip, whoopa, indiana 1 and indiana 2. A small helper, `idSonido`, turns an entry into its SoundPool ID and returns 0 for entry 0. Both the shake path and the picker's preview use it. I thought about storing the SoundPool ID itself in the setting instead of an index. But SoundPool IDs are assigned at load time and are not stable across launches, so an index is the only thing that can safely be persisted.

Persistence uses `SharedPreferences` with a private file name and one int key. Preferences are the usual place for a small UI choice like this, and they also survive rotation, which already recreates the activity and resets `opcSelect` to 0. I don't extend persistence to `opcSelect`, because the task is about sound. I read the value at the end of `initConfig`, after the sounds are loaded, and clamp anything outside `0..SOUND_NAMES.length-1` back to 0. That keeps a stale or hand-edited value from indexing past the list in the dialog. Writes happen when the user picks an entry. I use `commit()` rather than `apply()` so I don't depend on a newer API level. The old ads SDK suggests this app targets older devices.

For the picker I use an `AlertDialog` with `setSingleChoiceItems`, built the same way as `crearDialogoAlerta`. The current `soundSelect` is the checked item, so the dialog shows the active choice when it opens. Tapping an entry stores it, previews it and dismisses the dialog. Picking "Scene sound" plays nothing as a preview, because it has no single sound of its own. The title comes from the menu item's own title, passed in as a `CharSequence`. That way I don't need a new string resource. The entry labels are plain string literals in a static array, like the `"OK"` button label the about dialog already uses. Moving them into resources could come later and would not change behaviour.

The scene-3 random roll keeps its four equal bands of 25. What changes is the meaning of the bands when an override is active. With, say, Whip chosen, the roll only decides between Sheldon, Chandler and Indiana images, and every shake plays the whip. Bands 50–74 and 75–99 then look identical, both Indiana with the same sound. That is acceptable: the user asked for a fixed sound. I update the comment there so it no longer claims each sound has equal odds regardless of the setting.

I also guard the final play with `soundID != 0`. An ID field that was never assigned is 0. If `openFd` throws in `initConfig`, the remaining IDs stay unset, and the current code would call `pool.play(0, ...)`, which SoundPool treats as a no-op anyway. Skipping the call makes that explicit and costs nothing. The same kind of check makes entry 0 of the picker silent for its preview.

Here is an example with the present code. The user selects the Chandler scene, so `opcSelect` is 2, and shakes hard enough that `gForceSquared >= 3` and 600 ms have passed. `pool.play(whoopaID, ...)` runs and `bitChandler` is shown. Tapping "change sound" first changes nothing at all. With the new code and the default setting, `soundSelect` is 0, so `sceneSound` becomes `whoopaID`, `soundID` resolves to it, and the result is identical: whoopa plays and Chandler shows. Now suppose the user picks "Whip" in the dialog. `soundSelect` becomes 1 and is saved. The same shake now shows `bitChandler` but plays `whipID`. After a restart, `initConfig` reads 1 back, so the behaviour carries over.

A second example covers the default scene. Before any menu use, `opcSelect` is 0, and a shake today plays `whipID` with Sheldon. With "Indiana 2" chosen in the picker, the new code shows Sheldon and plays `indiana2ID`. With "Scene sound" chosen again, it is back to the whip.

The `cambiarSonido` case keeps returning `true` through the shared `return true` after the switch. So anything that calls `onOptionsItemSelected` and expects the item to be handled still sees that, and the only visible difference is that a dialog is now shown. The local variable for the dialog needs a name different from `d`, because the switch body is one scope and the about case already declares `d`.

Other callers are unaffected. `onCreateOptionsMenu` is untouched and still returns `true`. No public method or field changes signature. The new fields, `soundSelect` and the preference constants, are package-level like the others. The launch path (`onCreate` into `initConfig`) only gains a preferences read, which works on a fresh install because `getInt` returns the default 0.

There are a few edge cases. The dialog's preview uses `pool`, which is released in `onDestroy`, but the dialog cannot be tapped after the activity is destroyed, so that is fine. `soundSelect` is read on the sensor callback and written from the dialog click, and both run on the main thread, so no synchronisation is needed. If a preference file from a future version stored 7, the clamp keeps the dialog's checked index valid and falls back to scene sounds.

Tests should pin down several things. Selecting the change-sound item still returns `true` and shows a dialog. After `seleccionarSonido(1)`, a recreated activity starts with `soundSelect` equal to 1. With `opcSelect` 2 and `soundSelect` 0, a strong accelerometer event plays the whoopa ID, and with `soundSelect` 1 it plays the whip ID while the image stays Chandler. An out-of-range stored value reads back as 0.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -46,6 +47,12 @@
 	int whoopaID;
 	int indiana1ID;
 	int indiana2ID;
+	// Sound chosen from the change-sound dialog. 0 keeps each scene's own sound, 1 to 4 follow
+	// SOUND_NAMES and replace the scene sound on every shake.
+	int soundSelect = 0;
+	static final String PREFS_NAME = "WhipPrefs";
+	static final String PREF_SOUND = "soundSelect";
+	static final String[] SOUND_NAMES = {"Scene sound", "Whip", "Whoopa", "Indiana 1", "Indiana 2"};
 	// Characters
 	Bitmap bitSheldon;
 	Bitmap bitChandler;
@@ -138,6 +145,13 @@
 			ioException.printStackTrace();
 		}
 
+		// Restores the sound chosen in an earlier session. A stored value outside the list falls
+		// back to the scene sound.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundSelect = prefs.getInt(PREF_SOUND, 0);
+		if(soundSelect < 0 || soundSelect >= SOUND_NAMES.length){
+			soundSelect = 0;
+		}
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 'activity_main' menu resource defines the menu items
@@ -173,9 +187,10 @@
 			Dialog d = crearDialogoAlerta();
 			d.show();
 			break;
-		// This item does nothing, but it is still reported as handled.
+		// Opens the sound picker. The choice is kept across launches and applies to every scene.
 		case R.id.cambiarSonido:
-
+			Dialog s = crearDialogoSonido(item.getTitle());
+			s.show();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -194,6 +209,48 @@
 			}      
 		});
 		return builder.create();
+	}
+
+	// Sound picker dialog. Picking an entry stores it, previews it and closes the dialog.
+	private Dialog crearDialogoSonido(CharSequence title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(SOUND_NAMES, soundSelect, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				seleccionarSonido(which);
+				// The scene sound entry has no single sound, so it plays no preview.
+				int preview = idSonido(which);
+				if(preview != 0){
+					pool.play(preview, 1, 1, 0, 0, 1);
+				}
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	// Records the chosen sound and saves it so the next launch starts with it.
+	private void seleccionarSonido(int opc){
+		soundSelect = opc;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SOUND, opc);
+		editor.commit();
+	}
+
+	// Maps a sound entry to its SoundPool ID. Entry 0, the scene sound, has no ID of its own.
+	private int idSonido(int opc){
+		switch (opc){
+		case 1:
+			return whipID;
+		case 2:
+			return whoopaID;
+		case 3:
+			return indiana1ID;
+		case 4:
+			return indiana2ID;
+		default:
+			return 0;
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -254,37 +311,45 @@
 			// the window back.
 			if(gForceSquared >= 3 && actualTime - lastupdate >= 600){
 				lastupdate = actualTime;
+				// Each scene picks its image and its own sound. A sound chosen in the picker
+				// replaces the scene sound; the image still follows the scene.
+				int sceneSound = 0;
 				if(opcSelect == 3){
 					Random rand = new Random();
-					// nextInt(100) gives 0..99, split into four bands of 25, so each sound and image
-					// pair has equal odds.
+					// nextInt(100) gives 0..99, split into four bands of 25, so each image and
+					// scene sound pair has equal odds.
 					int roll = rand.nextInt(100);
 					if(roll >=0 && roll<25){
-						pool.play(whipID, 1, 1, 0, 0, 1);
+						sceneSound = whipID;
 						img.setImageBitmap(bitSheldon);
 					}else if(roll>=25 && roll < 50){
-						pool.play(whoopaID, 1, 1, 0, 0, 1);
+						sceneSound = whoopaID;
 						img.setImageBitmap(bitChandler);
 					}else if(roll >= 50 && roll < 75){
-						pool.play(indiana1ID, 1, 1, 0, 0, 1);
+						sceneSound = indiana1ID;
 						img.setImageBitmap(bitIndiana);
 					}else if(roll >=75 ){
-						pool.play(indiana2ID, 1, 1, 0, 0, 1);
+						sceneSound = indiana2ID;
 						img.setImageBitmap(bitIndiana);
 					}
 				}else if(opcSelect == 2){
-					pool.play(whoopaID, 1, 1, 0, 0, 1);
+					sceneSound = whoopaID;
 					img.setImageBitmap(bitChandler);
 				}else if(opcSelect == 1 || opcSelect == 0){
-					pool.play(whipID, 1, 1, 0, 0, 1);
+					sceneSound = whipID;
 					img.setImageBitmap(bitSheldon);
 				}else if(opcSelect == 4){
-					pool.play(indiana1ID, 1, 1, 0, 0, 1);
+					sceneSound = indiana1ID;
 					img.setImageBitmap(bitIndiana);
 				}else if(opcSelect == 5){
-					pool.play(indiana2ID, 1, 1, 0, 0, 1);
+					sceneSound = indiana2ID;
 					img.setImageBitmap(bitIndiana);
 				}
+				int soundID = soundSelect != 0 ? idSonido(soundSelect) : sceneSound;
+				// An ID of 0 was never loaded, so nothing is played for it.
+				if(soundID != 0){
+					pool.play(soundID, 1, 1, 0, 0, 1);
+				}
 			}
 		}
 	}
